When a song folder holds several charts, for example one per difficulty, opening the song always plays the first file in sorted order. The user never gets to choose, even though the screen already has a difficulty picker that nothing calls. The song's name and author are also taken from whichever chart was scanned last, not from the one being played, and the play screen is always told the current index is 0. Several charts should open the picker instead. The chosen chart should set the name, author and index, and picker rows should stay distinguishable.

Today openSongWithFallback scans the song's tag/id folder and branches on the size of the result. Both branches do exactly the same thing: they call openSongFile with songList.get(0). The comment above them says as much: the first path in sorted scan order is opened whether one or several were found. So the size check is dead weight. A song that ships an easy, a normal and a hard chart always opens whatever sorts first, and the user has no way to reach the others from here.

The class already has showChoiceDialog, which builds a picker with one label per found path and opens the picked path with the full list. Nothing in the lines I am about to replace calls it. The obvious shape of the fix is to route the several-paths case to that picker and keep the single-path case opening directly. The scan order, the download fallback and the "file not found" path stay as they are.

Routing to the picker exposes a second problem. findSongFiles calls parseSongName on every hit, and its own comment admits that the last path found decides the item's name and author. That was tolerable while the first path was always played, because the labels were at least consistent from song to song. Once the user can pick, it becomes wrong in a visible way. If they pick the first chart, the bean still carries the name and author parsed from the last one. I want the name and author to come from the chart actually opened, so I move the single parseSongName call into openSongFile and stop calling it during the scan.

I put that call at the very top of openSongFile, before the existence checks, and feed it the path as given rather than the one with "2" appended. Before, every path in the list was parsed during the scan, including the one that openSongFile later failed to find. With a single result, that left the bean with that path's name and author even when the toast said the file was missing. Parsing unconditionally at the top keeps that behaviour for the single case. It also keeps the parse on the path as scanned, which is what findSongFiles parsed before.

I considered leaving the parsing in findSongFiles and reparsing in openSongFile as well. That would be harmless, but it is redundant work on every hit, and it keeps a misleading comment alive. Removing the three call sites in findSongFiles is cleaner. The method becomes a pure scan, and the file header comment, which describes findSongFiles as filling in the name and author as it goes, has to be rewritten to say where that now happens.

The play screen receives currentIndex as a hard-coded 0 in startPlayActivity, alongside the full list. With a picker, 0 is only right when the first row was chosen. So openSongFile works out the index of the chosen path in songLists with indexOf and passes it through a new parameter on startPlayActivity, which is private, so nothing outside needs to change. The index is taken from the path as given, not from path + "2". That suffixed string is not an element of the list and would give -1. If indexOf still returns -1, which should not happen since every caller passes an element of the list, I clamp it to 0 so the extra is never negative. For a single result the index is 0, exactly what is sent today.

The labels are the other weak spot in the picker. The current loop takes the third hyphen part of the file name and falls back to "正常" otherwise. findSongFiles resolves entries whose names end in 1, 2 or 3, which probably stand for the difficulty levels. If the resolved paths keep that digit and have no third hyphen part, every row reads "正常" and the user cannot tell them apart. I pull the label logic into a small helper. It still prefers the third hyphen part. Without one, it reads a trailing "1" as "简单" and a trailing "3" as "困难", and anything else stays "正常". That mirrors the digit checks findSongFiles already uses. Whether getSongFilePath keeps the digit still has to be checked, so the helper only improves things where it does, and otherwise behaves like today.

Even with that, two charts can end up with the same label, for instance two plain "Name-Author.txt" files from different subfolders. The picker loop therefore appends the row's 1-based position when a label is already taken. For example, ".../x/A-B.txt" and ".../y/A-B.txt" give "正常" and "正常 2". The picker's click handler still maps the row position straight to songList.get(position), so the labels only affect what is displayed.

Two worked examples. With a single found path "/s/t/7/A-B.txt", the current code parses name A and author B during the scan, then opens that path with currentIndex 0. The new code parses A and B at the top of openSongFile and opens the same path with index 0, so nothing changes. With two paths, "/s/t/7/A-B-Easy.txt" and "/s/t/7/A-C-Hard.txt", the current code sets name A and author C from the last hit, opens the Easy chart, and sends index 0. The new code shows a picker with rows "Easy" and "Hard". If the user picks Hard, the bean gets name A and author C, the Hard path is opened, and currentIndex is 1. If they pick Easy, the author is B, which is now correct for the chart being played.

The picker can now be reached right after a download. The extraction callback calls openSongWithFallback with fallback off, and the activity may have been closed while the archive was downloading. Showing a Dialog on a finishing activity fails, so showChoiceDialog returns early when isFinishing() is true. The old path went straight to startActivity and never showed a dialog, so this case is new with the feature. The rest of the dialog setup is unchanged: the back key cancels it, a touch outside does not, and the close icon dismisses it.

Callers are unaffected at the source level. CollectSongActivity and SearchActivity extend this class and call openSong(song), and SongTagActivity extends it too. openSong, openSongWithFallback and their signatures stay the same. What those screens will notice is the picker appearing for multi-chart songs, plus the name, author and index that reach MusicPlaySoundActivity. The download branch, the RAR check, the unrar hook and the archive deletion are all untouched.

A test should cover several things. A folder with one chart opens directly with index 0 and the name parsed from that chart. A folder with two hyphen-labelled charts produces the labels from the third part, in sorted order. Picking the second row sends that path and index 1 and sets the author from it. Two identical labels come out as "正常" and "正常 2". When the chosen path is missing but path + "2" exists, the suffixed path is played, and the index still refers to the unsuffixed entry.

@@ -2,8 +2,9 @@
  * Finds a song's playable files on local storage and launches the play screen with them,
  * downloading and extracting the song's RAR archive first when nothing is found.
  * openSongWithFallback scans the song dir under tag and id through findSongFiles, which recurses
- * through folders and fills in the song's name and author from file names as it goes. openSongFile
- * then checks the chosen path, and startPlayActivity passes the path, the song and the full list
+ * through folders. A single result is opened directly; several results are offered in a
+ * difficulty picker. openSongFile fills in the song's name and author from the chosen path and
+ * checks it, and startPlayActivity passes the path, its index, the song and the full list
  * to MusicPlaySoundActivity. After a download, extraction reopens the song with fallback off, so
  * at most one download is tried per open.
  */
@@ -69,13 +70,14 @@
 
     public void openSongWithFallback(SongItemBean item, boolean fallback) {
         ArrayList<String> songList = findSongFiles(item, StorageUtils.getSongDir() + "/" + item.tag + "/" + item.getId());
-        // The first path in sorted scan order is opened whether one or several were found, and the
-        // whole list goes along to the play screen.
+        // A single path is opened straight away. When several charts were found, the user picks
+        // one from the difficulty picker. Either way the whole list, in sorted scan order, goes
+        // along to the play screen.
         if (!songList.isEmpty()) {
             if (songList.size() == 1) {
                 openSongFile(item, songList.get(0), songList);
             } else {
-                openSongFile(item, songList.get(0), songList);
+                showChoiceDialog(item, songList);
             }
         } else {
             if (fallback) {
@@ -123,9 +125,6 @@
                             || file.getAbsolutePath().endsWith("3")) {
                         String path = FileCacheUtils.getSongFilePath(file.getAbsolutePath());
                         if (!TextUtils.isEmpty(path)) {
-                            // parseSongName overwrites the item's name and author on every hit, so
-                            // the last path found decides them.
-                            parseSongName(item, path);
                             list.add(path);
                         }
                     } else if (file.getAbsolutePath().endsWith(".txt")
@@ -134,7 +133,6 @@
                             || file.getAbsolutePath().endsWith(".ffj")) {
                         String path = FileCacheUtils.getSongFilePath(folderPath);
                         if (!TextUtils.isEmpty(path)) {
-                            parseSongName(item, path);
                             list.add(path);
                         }
                         break;
@@ -145,7 +143,6 @@
             } else {
                 String path = FileCacheUtils.getSongFilePath(folderPath);
                 if (!TextUtils.isEmpty(path)) {
-                    parseSongName(item, path);
                     list.add(path);
                 }
             }
@@ -159,6 +156,11 @@
      * touch outside does not.
      */
     private void showChoiceDialog(final SongItemBean bean, final ArrayList<String> songList) {
+        // The picker can be reached after a download finishes, when the screen may already be
+        // closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.DialogCommonTheme);
         dialog.setContentView(R.layout.dialog_choice_recycler_layout);
         dialog.setCancelable(true);
@@ -173,19 +175,14 @@
         });
 
         List<String> levels = new ArrayList<>();
-        for (String item : songList) {
-            // A label is the third hyphen part of the file name; for example
-            // "/d/Name-Author-Hard.txt" gives "Name-Author-Hard" and the label "Hard". Fewer than
-            // three parts gives "正常", and parts after the third are ignored.
-            int startIdx = item.lastIndexOf("/");
-            item = item.substring(startIdx + 1, item.length());
-            item = item.replace(".txt", "");
-            String[] tags = item.split("-");
-            if (tags.length > 2) {
-                levels.add(tags[2]);
-            } else {
-                levels.add("正常");
-            }
+        for (int i = 0; i < songList.size(); i++) {
+            String label = getLevelLabel(songList.get(i));
+            // Two charts with the same label get their 1-based position appended, e.g. "正常 2",
+            // so the rows can still be told apart.
+            if (levels.contains(label)) {
+                label = label + " " + (i + 1);
+            }
+            levels.add(label);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -205,15 +202,44 @@
         dialog.show();
     }
 
+    /**
+     * A label is the third hyphen part of the file name; for example "/d/Name-Author-Hard.txt"
+     * gives "Name-Author-Hard" and the label "Hard". Without a third part, a name ending in 1 reads
+     * as "简单" and one ending in 3 as "困难"; anything else is "正常". Parts after the third are
+     * ignored.
+     */
+    private String getLevelLabel(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        name = name.replace(".txt", "");
+        String[] tags = name.split("-");
+        if (tags.length > 2) {
+            return tags[2];
+        }
+        if (name.endsWith("1")) {
+            return "简单";
+        } else if (name.endsWith("3")) {
+            return "困难";
+        }
+        return "正常";
+    }
+
     private void openSongFile(SongItemBean songBean, String path, ArrayList<String> songLists) {
+        // The song's name and author come from the chart being opened, so a pick in the
+        // difficulty picker decides them.
+        parseSongName(songBean, path);
+        // The index refers to the path as given, since a "2"-suffixed path is not in the list.
+        int index = songLists.indexOf(path);
+        if (index < 0) {
+            index = 0;
+        }
         // The path is tried as given, then with "2" appended. For example, if "…/song" is missing
         // but "…/song2" exists, the latter is played; if neither exists, the error is logged and a
         // toast shown.
         if (FileCacheUtils.exists(path)) {
-            startPlayActivity(path, songBean, songLists);
+            startPlayActivity(path, songBean, songLists, index);
             return;
         } else if (FileCacheUtils.exists(path + "2")) {
-            startPlayActivity(path+ "2", songBean, songLists);
+            startPlayActivity(path+ "2", songBean, songLists, index);
             return;
         }
 
@@ -221,12 +247,13 @@
         ToastUtil.show(context, "文件未找到");
     }
 
-    private void startPlayActivity(String path, SongItemBean songBean, ArrayList<String> songLists) {
-        // Passes the chosen path, the song, index 0 and the full list of found paths as extras.
+    private void startPlayActivity(String path, SongItemBean songBean, ArrayList<String> songLists, int currentIndex) {
+        // Passes the chosen path, the song, the chosen path's index in the list and the full list
+        // of found paths as extras.
         Intent intent = new Intent(context, MusicPlaySoundActivity.class);
         intent.putExtra("songPath", path);
         intent.putExtra("songBean", songBean);
-        intent.putExtra("currentIndex", 0);
+        intent.putExtra("currentIndex", currentIndex);
         intent.putStringArrayListExtra("songList", songLists);
         context.startActivity(intent);
     }
